Saving a user vintage does more database work than it needs to. Syncing a server copy over an existing row looks that row up by server id and then loads the same row again by its local key. Creating a vintage from a label scan writes the new row twice. These paths run for every synced or scanned wine, so the extra round trips add up. The stored results must stay exactly as they are today.

The save family is what server responses go through. Workers and callbacks push each returned user vintage into it, usually with replace on. When the server copy has an id, save queries for the row whose Id matches it. If it finds one and replace is true, it copies that row's local_id onto the backend object. It then calls dao.load(backend.local_id) to fetch the row whose local-only links it carries over. That row is the one just found, since local_id is its key. The second lookup is pure overhead. It probably touches the database whenever the session does not already hold the entity.

createUserVintage has the same waste in another form. It calls createForVintageId, which inserts a bare row. It then sets local_label_id and scanned_at and issues an update. The comment above it admits the two writes, and the javadoc on createForVintageId names this caller as the reason the insert happens first. None of the later fields depend on the generated key, so everything can be set before a single insert.

For save, I reuse the found row as the link source when there is one. I call dao.load only when no server-id match exists and the caller supplied local_id. That keeps the one case where the load still matters: an id-less copy, or an unknown id, that points at a local row. I thought about letting the server-id query fetch the links directly. But the load path is still needed for the local_id case, so reusing the object is the smallest honest fix. For creation, I pull the field setup of createForVintageId into a private builder that does not touch the database. createForVintageId builds and inserts. createUserVintage builds, adds the label link and scanned_at, and inserts once. This keeps one copy of the stamping logic, and no public signature moves.

Take a server copy with id 900 whose stored row has local_id 17, and say the server sent no local_label_id or review_id. Today that costs a query by Id, a load of key 17 and then insertOrReplace. Afterwards it is the query and insertOrReplace, with the same links copied from the same row. A copy with id null and local_id 17 still loads key 17, as before. For createUserVintage with a scan and vintage 42, the result today is an insert followed by an update. Afterwards it is one insert of a row carrying vintage_id 42, the user id, created_at, the scan's local id, and scanned_at equal to created_at. The stored columns are the same as before. A null vintage id, as the camera path passes, behaves the same way.

The two comments that describe the old order need mending: the javadoc on createForVintageId and the one on createUserVintage. Tests should check two things. First, save with replace true keeps the stored local_label_id and review_id when the server copy has neither, and overwrites rather than duplicates the row. Second, a row from createUserVintage, reloaded by its key, has scanned_at equal to created_at and the scan's local id.

@@ -56,15 +56,21 @@
         return list.isEmpty() ? findByVintageId(vintageId) : list.get(0);
     }
 
-    /**
-     * The row is inserted before it is returned, so callers such as createUserVintage can update
-     * it by its key straight away.
-     */
-    public static UserVintage createForVintageId(Long vintageId) {
+    // A row stamped with the vintage, the signed-in user and the current time, not yet stored.
+    private static UserVintage newForVintageId(Long vintageId) {
         UserVintage userVintage = new UserVintage();
         userVintage.vintage_id = vintageId;
         userVintage.user_id = CoreApplication.getUserId();
         userVintage.created_at = new Date();
+        return userVintage;
+    }
+
+    /**
+     * The row is inserted before it is returned, so callers can update it by its key straight
+     * away.
+     */
+    public static UserVintage createForVintageId(Long vintageId) {
+        UserVintage userVintage = newForVintageId(vintageId);
         DatabaseAccess.userVintageDao().insert(userVintage);
         return userVintage;
     }
@@ -76,14 +82,14 @@
     }
 
     /**
-     * Two writes happen here: the insert inside createForVintageId, then an update that adds the
-     * label link and sets scanned_at to the very same Date as created_at.
+     * One write happens here: the label link and scanned_at, set to the very same Date as
+     * created_at, are filled in before the row is inserted.
      */
     public static UserVintage createUserVintage(LabelScan labelScan, Long vintageId) {
-        UserVintage userVintage = createForVintageId(vintageId);
+        UserVintage userVintage = newForVintageId(vintageId);
         userVintage.local_label_id = labelScan.getLocal_id();
         userVintage.scanned_at = userVintage.created_at;
-        DatabaseAccess.userVintageDao().update(userVintage);
+        DatabaseAccess.userVintageDao().insert(userVintage);
         return userVintage;
     }
 
@@ -131,12 +137,16 @@
         if (local != null && !replace) {
             return local;
         }
+        UserVintage row;
         if (local != null) {
             // Adopting the stored row's local id makes the later insertOrReplace overwrite that
-            // row instead of adding a second one.
+            // row instead of adding a second one. That row is also the source of the local links,
+            // so it is not loaded again by its key.
             backend.local_id = local.local_id;
-        }
-        UserVintage row = backend.local_id == null ? null : dao.load(backend.local_id);
+            row = local;
+        } else {
+            row = backend.local_id == null ? null : dao.load(backend.local_id);
+        }
         // Links are filled only where the server copy has none; a value the server sent is kept.
         if (row != null && backend.local_label_id == null) {
             backend.local_label_id = row.local_label_id;
